The privacy dialog always takes 90% of the screen width. On tablets or in landscape that makes a very wide, hard-to-read block of text, and a screen cannot choose a narrower dialog. Callers should be able to set the width as a fraction of the screen, with 90% staying the default. A value outside the sensible range should be rejected clearly.

Today `initView` sizes the window once, from inside the constructor. It reads the display width through the Activity's window manager and sets `attributes.width` to `(int) (widthPixels * 0.9d)`. The fraction is a literal in the middle of that block, so the only way to get a different width is to subclass the dialog or reach into its window from outside. On a 1080-pixel-wide phone, 0.9 gives 972 pixels, which is fine. On a 2560-pixel-wide landscape tablet it gives 2304 pixels, which is too wide for a dialog full of prose.

I want a fluent setter next to `setCallback`, in the same builder-like style that returns `this`. The fraction lives in a field that starts at a `DEFAULT_WIDTH_RATIO` of 0.9d. Field initializers run before the constructor body, so `initView` already sees the default on first layout.

The sizing logic moves out of `initView` into its own `applyWindowWidth` method. `initView` then calls that method, and so does the setter, so a later change to the ratio resizes a dialog that is already built. I prefer this to a constructor overload that takes the ratio. An overload would also work, but it would split the chained style that callers already use, and it would still leave the sizing buried in `initView`.

The new method keeps the existing null checks on the window and its attributes and returns early if either is missing. It also keeps the Activity cast and its explanatory comment unchanged, so the requirement for an Activity context is neither loosened nor hidden. `initView` still sets the gravity to `Gravity.CENTER` itself.

For validation, the setter throws `IllegalArgumentException` unless the ratio is greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well. Quietly clamping would hide caller mistakes, and a ratio of 0 or above 1 is never intended. The example comment now refers to the ratio instead of the literal, and it gains a second case. With a ratio of 0.6 on a 1080-pixel display, the window becomes 648 pixels wide. Without a call to the setter, it stays at 972 pixels as before.

The splash screen builds the dialog with `new PrivacyDialog(this)` and only calls `setCallback`. It keeps exactly today's width, and its constructor call and the `setCallback` return type are untouched. A test should pin down three things. First, the default width still equals 0.9 of `widthPixels`. Second, `setWidthRatio(0.6)` called after construction updates the window attributes' width. Third, 0, a negative value, 1.01 and NaN throw, while exactly 1.0 is accepted and fills the display width.

@@ -30,6 +30,9 @@
     private Context context;
     private PrivacyCallback callback;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.9d;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context = context;
@@ -39,6 +42,37 @@
     public PrivacyDialog setCallback(PrivacyCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，默认 0.9
+     */
+    public PrivacyDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWindowWidth();
+        return this;
+    }
+
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        // The Activity cast requires the dialog to be built with an Activity context; any
+        // other Context throws ClassCastException here.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        // For example, a widthPixels of 1080 gives 972 with the default ratio and 648 with 0.6.
+        attributes.width = (int) (widthPixels * this.widthRatio);
+        window.setAttributes(attributes);
     }
 
     @Override 
@@ -70,21 +104,10 @@
         // the only way to close it.
         setCancelable(false);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = null;
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            attributes = window.getAttributes();
         }
-        if (attributes != null) {
-            // The Activity cast requires the dialog to be built with an Activity context; any
-            // other Context throws ClassCastException here.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            // For example, a widthPixels of 1080 gives a window width of 972.
-            attributes.width = (int) (widthPixels * 0.9d);
-            window.setAttributes(attributes);
-        }
+        applyWindowWidth();
         findViewById(R.id.tvPrivacy).setOnClickListener(this);
         findViewById(R.id.tvUserAgreement).setOnClickListener(this);
         findViewById(R.id.btOpen).setOnClickListener(this);
